A queue row's item content passes on the index it was built with for as long as the object lives. When the queue is reordered and the same object is composed again, the row still receives its old position, so whatever depends on the index may act on the wrong slot. Let whoever creates a row optionally supply a way to find the row's current position, consulted each time the row is composed. If the row can't be placed at that moment, use the index it was built with. Rows created as they are today must behave exactly as before.

The weakness is stated in the comment on the index field: it is fixed when the object is built, and if the queue reorders, invoke still passes that value until a new instance is made. For a row that exists to be reordered, that is an awkward thing to freeze. Invoke hands index straight to the composable in its positional call, so nothing between construction and composition gives the number a chance to catch up with the list.

A concrete case makes it plain. Take a queue of three tracks A, B and C, where the object for C is built with index 2. The user drags C to the top, so the order is C, A, B. If the list composes the same object again, the present call passes 2, although C now stands at 0. The row is right only if its creator happens to build a fresh object after the move. I have not checked how the creator manages that; it probably varies with how the item content is remembered.

What I want is for the creator to be able to hand over a question instead of only an answer: where does this row stand now? I add a small nested interface, RowPosition, with one method, positionOf, which takes the row's TrackItem and returns its index. The object keeps one in a rowPosition field, and invoke asks it on every call. In the example, a lookup that searches the current order returns 0 for C, and 0 is what the composable receives.

The tempting shortcut is to search the captured routes list for option and skip the extra parameter. I decide against it. The field is a raw List, and nothing in the lines I am working on says it holds the queue, or that its elements compare equal to the option object. If it turned out to be something else, the search would find nothing, or find the wrong element, and every existing row would change behaviour without anyone asking for it. Only the creator knows which collection defines the order, so the creator should provide the lookup.

Another option would be to make index mutable and have the creator write to it after a move. That breaks the character of this class, where every capture is a public final field set once. It would also require the creator to track each live row object and update it at the right moment, which is harder to get right than answering a question when asked. A lookup keeps the object immutable and puts the read exactly where the value is needed.

I prefer my own interface to the standard IntSupplier for two reasons. This is Android code, and the java.util.function types depend on the API level or on library desugaring, neither of which I have checked for this app. Also, passing the TrackItem in means one lookup can serve every row of the queue, rather than one closure per row. It is still a single-method interface, so both Java and Kotlin callers can supply a lambda.

Existing callers must keep compiling, so the constructor that ends in swipeLocked keeps its signature. It now delegates to a second constructor that takes the same arguments plus the lookup at the end, passing null for it. The assignments live only in the longer constructor, so there is no second list of them to drift apart. The delegation does repeat the argument names once, and its order matters: several captures share the types MutableState2 and MutableState4, and the compiler would not notice two of those swapped.

The lookup may not be able to place the row. An item could be removed from the queue while its row is still being composed for a last time, and a typical search reports that with -1. Forwarding a negative index would be a new hazard for the composable, so any negative answer falls back to the index the row was built with. If C is gone from the queue and the lookup returns -1, the composable gets 2, the same as it gets now. Zero is a valid position, so the comparison has to be greater than or equal to zero. I put no upper bound on the answer, because this class does not know the length of the queue.

The private method currentIndex holds that decision, and the call in invoke uses it in the slot where index stood. With a null rowPosition it returns index at once, so a row built through the old constructor passes the same number as before, and the other arguments are untouched. When a lookup is present it runs after the casts of itemScope and dragging, since Java evaluates arguments left to right, so a wrong scope still fails first. An exception thrown by the lookup simply propagates out of invoke.

There is a limit worth stating in the interface's documentation. Invoke asks only when the row is composed; it does not itself cause a composition. If the lookup reads Compose snapshot state, the read happens during composition and a later change to that state can bring the row back for another pass. If it reads an ordinary list, the index is fresh on the next composition but nothing prompts one. The lookup also runs on every composition, so it should be cheap and must not alter the queue.

Several comments stop being accurate and need to follow. The header says everything held is forwarded positionally, yet the lookup is consulted rather than forwarded. The class documentation counts 24 captured values and should mention the optional extra. The index comment must separate the two cases, and the note in invoke should say that the index slot is now computed and that there are two constructors to keep in step with the call.

A test should pin down the number that reaches the composable. Without a lookup, a row built with index 2 passes 2. With a lookup that answers 0, it passes 0; when the same object is invoked again after the lookup's answer becomes 1, it passes 1, which proves nothing is cached. With an answer of -1 it passes 2. It is also worth checking that the older constructor stores each capture in its own field, using distinct state holders, because a swap in the delegation is the one mistake here that would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries the values a reorderable queue row needs and hands them to the row's composable each
  * time the list composes the item. The constructor fixes every capture once. invoke puts the two
  * per-call values in front, casts them and swipeLocked to the types the composable takes, and
- * forwards everything positionally. Nothing else is held here beyond those references.
+ * forwards everything positionally. The one exception is the optional row position lookup: it is
+ * not forwarded itself, but asked for the index that is. Nothing else is held here beyond those
+ * references.
  */
 package app.audiorouting;
 
@@ -27,7 +29,8 @@
 
 /**
  * A queue row's reorderable item content: composes RouteSelectorContentKt.RouteSelectorContent in the item scope
- * with the 24 values it captured (the item scope and the dragging flag come from invoke).
+ * with the 24 values it captured (the item scope and the dragging flag come from invoke). When a
+ * {@link RowPosition} is captured as well, the index among them is looked up anew on each invoke.
  */
 public final class RouteSelectorContent implements om.r_2 {
     /**
@@ -46,8 +49,9 @@
     public final ItemCollector inputController;
     public final LazyItemScope style;
     /**
-     * Fixed when the object is built. If the queue reorders, invoke still passes this value until
-     * a new instance is made.
+     * The row's index when the object was built; it never changes afterwards. Without a
+     * {@link #rowPosition}, invoke passes this value until a new instance is made, even if the
+     * queue reorders. With one, it is only the fallback for a row the lookup cannot place.
      */
     public final int index;
     public final MutableState4 editing;
@@ -66,6 +70,23 @@
      * must implement both, or every invoke throws ClassCastException.
      */
     public final MutableState4 swipeLocked;
+    /**
+     * Null when the row was built without a lookup; invoke then passes {@link #index}.
+     */
+    public final RowPosition rowPosition;
+
+    /**
+     * Tells where a row stands in the queue at the moment it is asked. It is called during
+     * composition, once per invoke, so it should be cheap and must not change the queue. It does
+     * not trigger a composition by itself; if it reads snapshot state, a change of that state can.
+     */
+    public interface RowPosition {
+        /**
+         * Returns the current index of the given row, counted the same way as {@link #index}, or
+         * a negative number if the row is not in the queue.
+         */
+        int positionOf(TrackItem option);
+    }
 
     public RouteSelectorContent(TrackItem option, Object selectedId, MutableState2 routeState, ListConfig player, CoroutineScope scope,
             Context context, List routes, MutableState4 pendingRoute, TrackRepository hostState, ItemCollector inputController,
@@ -73,6 +94,21 @@
             MutableState2 balanceState, MutableState2 gainState, UiEventHandler actions, MutableState2 muteState,
             ListRepository repository, Navigator navigator, DisplayStateController displayController, SelectionState selection,
             MutableState4 swipeLocked) {
+        this(option, selectedId, routeState, player, scope, context, routes, pendingRoute, hostState, inputController, style, index,
+                editing, feedback, volumeState, balanceState, gainState, actions, muteState, repository, navigator,
+                displayController, selection, swipeLocked, null);
+    }
+
+    /**
+     * Like the constructor above, but the row asks rowPosition for its index on every invoke, so
+     * it follows the queue when that is reordered. A null rowPosition keeps the index fixed.
+     */
+    public RouteSelectorContent(TrackItem option, Object selectedId, MutableState2 routeState, ListConfig player, CoroutineScope scope,
+            Context context, List routes, MutableState4 pendingRoute, TrackRepository hostState, ItemCollector inputController,
+            LazyItemScope style, int index, MutableState4 editing, Navigator2 feedback, MutableState2 volumeState,
+            MutableState2 balanceState, MutableState2 gainState, UiEventHandler actions, MutableState2 muteState,
+            ListRepository repository, Navigator navigator, DisplayStateController displayController, SelectionState selection,
+            MutableState4 swipeLocked, RowPosition rowPosition) {
         this.option = option;
         this.selectedId = selectedId;
         this.routeState = routeState;
@@ -97,17 +133,31 @@
         this.displayController = displayController;
         this.selection = selection;
         this.swipeLocked = swipeLocked;
+        this.rowPosition = rowPosition;
+    }
+
+    /**
+     * The index to compose the row with: the looked-up one if there is a lookup and it can place
+     * the row, otherwise the index the row was built with.
+     */
+    private int currentIndex() {
+        if (rowPosition == null) {
+            return index;
+        }
+        int position = rowPosition.positionOf(option);
+        return position >= 0 ? position : index;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object dragging, Object composer, Object changed) {
-        // After itemScope and dragging, the arguments follow the constructor's order exactly.
-        // Because they are positional, adding or moving a capture means editing the fields, the
-        // constructor and this call together. A scope that is not a pq.m_2, or a dragging value
+        // After itemScope and dragging, the arguments follow the constructors' order exactly, with
+        // currentIndex() in the slot of index; rowPosition is the one capture not passed on.
+        // Because they are positional, adding or moving a capture means editing the fields, both
+        // constructors and this call together. A scope that is not a pq.m_2, or a dragging value
         // that is not a Boolean, throws here. The incoming changed value is dropped in favour of
         // three zeros.
         RouteSelectorContentKt.RouteSelectorContent((pq.m_2) itemScope, (Boolean) dragging, option, selectedId, routeState, player, scope,
-                context, routes, pendingRoute, hostState, inputController, style, index, editing, feedback, volumeState, balanceState,
+                context, routes, pendingRoute, hostState, inputController, style, currentIndex(), editing, feedback, volumeState, balanceState,
                 gainState, actions, muteState, repository, navigator, displayController, selection, (androidx.compose.runtime.MutableState) swipeLocked,
                 (androidx.compose.runtime.Composer) composer, 0, 0, 0);
         return zl.y_2.a;
